In the rhythm tone list, the playing animation belongs to the row view rather than to the tone. If a row is reused for another tone during a preview, that tone appears to be playing, and the previewed tone loses its sign when it is shown again. Checking a tone during its preview hides the sign completely.

The playing sign should stay with the previewed tone wherever it is displayed and appear on no other row. A checked tone should show it in place of its default label until the preview ends, then look as it does today.

The playing sign is driven only by events today. The adapter passes ToneClickListener two callbacks, and both capture the holder that was bound at that moment. The first callback puts anim_rhythm_playing into listenIv and starts it. The second stops the animation and puts icon_play_rhythm_normal back. Nothing in the binding code looks at whether the tone in the row is being previewed, and no branch sets the image of listenIv. The branches only set its visibility.

That is the cause of the problem. A RecyclerView holder outlives the item it is bound to, so a callback that captures a holder really captures a slot in the list. The existing comment says that every branch sets checkIv, defaultTv and listenIv explicitly, so that a recycled row carries no state over. This is true for visibility, but not for the drawable inside listenIv, and the running animation is exactly the state that leaks.

Take tone A, unlocked and unchecked, bound to holder H. The user taps its listen icon and H.listenIv runs the animation. The user then scrolls until H is bound to tone B, also unchecked. Under the present lines, listenIv becomes VISIBLE and keeps the animation, so B looks as if it is playing. If A comes back in another holder K, K shows whatever drawable it had before, which is probably the still icon. When playback ends, the stop callback resets H, which happens to be right for B, but A never shows the sign in K.

The second case needs no scrolling. If A becomes checked during its preview and its row is bound again, the checked branch sets defaultTv to VISIBLE and listenIv to GONE. The sound goes on, but the list no longer says which tone it belongs to. That is unfortunate, because listening to a tone and then choosing it is a natural way to use this list.

I want the sign to be derived from state at bind time. The adapter therefore remembers two things: previewTone, the item being previewed, and previewRow, the binding that currently displays it. Each bind compares its tone with previewTone. On a match the row becomes previewRow and shows the animation. Otherwise the row is drawn as idle, and if it was previewRow until then, that reference is cleared. The start callback sets previewTone and runs the same function, so a tap and a later bind cannot drift apart.

With that, the first example works out differently. The tap sets previewTone to A and previewRow to H. Binding H to B clears previewRow and gives H the still icon. Binding K to A sets previewRow to K and starts the animation there. When playback stops, K goes back to icon_play_rhythm_normal and H is left alone. If A is off screen and its old holder has been reused, previewRow is null, so the stop only clears previewTone, and the next bind of A shows it as idle.

The code suggests a shorter route, which is to read the item's own playing flag while binding. I prefer not to base the sign on it. The flag lives on RhythmToneInfo, and it is cleared inside runIfAlive, which probably skips its block once the screen is gone. If the same item objects were then used by a new adapter, a flag left at true would draw an animation that nothing ever ends. A reference held by the adapter disappears with the adapter. The flag keeps its present role in the click listener.

Another route is to call notifyItemChanged when a preview starts or stops and let the bind do all the work. That means a search for the position, a complete rebind and probably the default change animation of the list, all to swap one icon. The present callbacks touch the view directly, and keeping a reference to the current row preserves that. The comparison uses ===, because two tones that are equal by value should not both appear to be playing.

Visibility has to move together with the icon. While a tone is previewed, listenIv is VISIBLE and defaultTv is GONE, whether the tone is checked or not, so the two views still never appear together. In the idle state, a checked tone that is not locked shows defaultTv and hides listenIv, and every other tone does the opposite. This matches what the branches give today: locked rows keep the listen icon, and locked still takes precedence over checked. For a checked tone whose preview ends, the result is defaultTv VISIBLE and listenIv GONE, which is the look of a checked row now.

The idle state is now applied on every bind, so in most cases the drawable in listenIv is a plain image. The present stop code makes a hard cast inside runSafely, which would turn each ordinary bind into an exception for that wrapper to deal with. A safe cast states the situation directly and costs nothing. The start keeps the cast inside runSafely, because there a drawable of another type really is unexpected. The animation is still stopped before the drawable is replaced. A rebind of the previewed row begins the animation again at its first frame, which I consider acceptable.

The constructor of ToneClickListener stays as it is, and so does the adapter's own constructor without arguments. ChoicesRhythmToneActivity creates two adapters that way, chooseAdapter and lockedAdapter, and each keeps its own preview state. The comments need attention too: the one about recycled rows has to name only checkIv, the description at the top should mention the remembered tone and row, and the remark beside setOnPlayStopCallback should say that the icon is restored in whichever row shows the item by then.

A test should bind one holder to A, start a preview, bind the same holder to B and check that B shows the still icon. It should then bind a second holder to A and expect the animation there, followed by the still icon after the stop. A second case should check A during its preview, rebind it, and expect listenIv to be VISIBLE and defaultTv to be GONE until the stop swaps them. A locked tone deserves the same stop check, with listenIv still VISIBLE afterwards. Whether the animation starts reliably on a row that is bound before it is attached still has to be checked on a device.

@@ -4,6 +4,8 @@
  * item and two callbacks. Those callbacks swap the listen icon between a running frame animation
  * and the still play icon. A click loads the tone's sound font, registers a stop callback, starts
  * playback and flags the item as playing. The stop callback clears the flag and restores the icon.
+ * The adapter remembers the previewed tone and the row that shows it, so the animation follows the
+ * tone when rows are bound again.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -25,6 +27,12 @@
 import app.util.runSafely
 
 class RhythmToneListAdapter : BaseBindingAdapter<RhythmToneInfo, ItemChoicesRhythmToneBinding>() {
+
+    // The tone whose preview was started from this list, or null when none is running.
+    private var previewTone: RhythmToneInfo? = null
+
+    // The row that currently shows previewTone. It is null while no row is bound to that tone.
+    private var previewRow: ItemChoicesRhythmToneBinding? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -53,8 +61,6 @@
                     R.color.textFontColorOpacity
                 )
             )
-            holder.binding.defaultTv.visibility = View.GONE
-            holder.binding.listenIv.visibility = View.VISIBLE
         } else {
             holder.binding.toneNameTv.setTextColor(
                 ContextCompat.getColor(
@@ -62,38 +68,66 @@
                     R.color.white
                 )
             )
-            // Every branch sets checkIv, defaultTv and listenIv explicitly, so a recycled row
-            // carries no state over from its previous item.
+            // Every branch sets checkIv explicitly, so a recycled row carries no state over from
+            // its previous item. bindPreviewState does the same for defaultTv and listenIv.
             if (mList[position].isChecked) {
                 holder.binding.checkIv.setImageResource(R.drawable.icon_course_catalog_checked)
-                holder.binding.defaultTv.visibility = View.VISIBLE
-                holder.binding.listenIv.visibility = View.GONE
             } else {
                 holder.binding.checkIv.setImageResource(R.drawable.icon_rhythm_check_normal)
-                holder.binding.defaultTv.visibility = View.GONE
-                holder.binding.listenIv.visibility = View.VISIBLE
             }
         }
+        val tone = mList[position]
+        bindPreviewState(holder.binding, tone)
         holder.binding.listenIv.setOnClickListener(
-            ToneClickListener(mList[position],
+            ToneClickListener(tone,
                 {
-                    holder.binding.listenIv.setImageResource(R.drawable.anim_rhythm_playing)
-                    // The cast is wrapped in runSafely. It holds only if anim_rhythm_playing
-                    // resolves to an AnimationDrawable.
-                    runSafely {
-                        (holder.binding.listenIv.drawable as AnimationDrawable).start()
-                    }
+                    previewTone = tone
+                    bindPreviewState(holder.binding, tone)
                 },
-                {
-                    // The animation is stopped before the drawable is replaced, because after
-                    // setImageResource the old drawable is no longer reachable from listenIv.
-                    runSafely {
-                        (holder.binding.listenIv.drawable as AnimationDrawable).stop()
-                    }
-                    holder.binding.listenIv.setImageResource(R.drawable.icon_play_rhythm_normal)
-                })
+                { endPreview(tone) })
         )
         holder.binding.executePendingBindings()
+    }
+
+    private fun bindPreviewState(binding: ItemChoicesRhythmToneBinding, tone: RhythmToneInfo) {
+        if (tone === previewTone) {
+            previewRow = binding
+            showPlaying(binding)
+        } else {
+            // The row was reused for another tone, so the end of the preview must not touch it.
+            if (previewRow === binding) previewRow = null
+            showIdle(binding, tone)
+        }
+    }
+
+    private fun endPreview(tone: RhythmToneInfo) {
+        if (previewTone !== tone) return
+        previewTone = null
+        val row = previewRow ?: return
+        previewRow = null
+        showIdle(row, tone)
+    }
+
+    private fun showPlaying(binding: ItemChoicesRhythmToneBinding) {
+        // A checked tone gives up its default label while it plays.
+        binding.defaultTv.visibility = View.GONE
+        binding.listenIv.visibility = View.VISIBLE
+        binding.listenIv.setImageResource(R.drawable.anim_rhythm_playing)
+        // The cast is wrapped in runSafely. It holds only if anim_rhythm_playing resolves to an
+        // AnimationDrawable.
+        runSafely {
+            (binding.listenIv.drawable as AnimationDrawable).start()
+        }
+    }
+
+    private fun showIdle(binding: ItemChoicesRhythmToneBinding, tone: RhythmToneInfo) {
+        // The animation is stopped before the drawable is replaced, because after
+        // setImageResource the old drawable is no longer reachable from listenIv.
+        (binding.listenIv.drawable as? AnimationDrawable)?.stop()
+        binding.listenIv.setImageResource(R.drawable.icon_play_rhythm_normal)
+        val showDefault = tone.isChecked && !tone.isLocked
+        binding.defaultTv.visibility = if (showDefault) View.VISIBLE else View.GONE
+        binding.listenIv.visibility = if (showDefault) View.GONE else View.VISIBLE
     }
 
     class ToneClickListener(
@@ -110,8 +144,8 @@
             // is loaded for the left hand, and this happens before the playing check.
             SoundFontManager.loadSoundFont(rhythm.filename + ".sf2", PlayHand.left)
             if (!rhythm.playing) {
-                // The stop callback is registered before play is called. It resets the flag and
-                // the icon of this item only.
+                // The stop callback is registered before play is called. It resets the flag of
+                // this item, and onStop restores the icon in the row that shows the item by then.
                 RhythmMidiPlayer.shared().setOnPlayStopCallback {
                     runIfAlive {
                         rhythm.playing = false
